The argument guards in ArgUtils each spell out the same three-line "if null, throw IllegalArgumentException with "'null' argument"" block by hand. assertArrayNotNull also walks its elements with an index loop whose index is only used to read each element. The copies make each guard longer than its real rule and leave the shared message to be kept in step in five places. The guards should read as short, declarative checks with one home for null rejection. Behaviour must stay exactly the same: the same exception type, the same messages and the same order of checks.

Every public guard in this class that takes a string or an array starts the same way. It tests its argument against null and throws an IllegalArgumentException whose message is the literal "'null' argument", written out in an if block of three lines. assertStringLength, assertArrayNotNull, assertArraySize1To16, assertArraySize and assertIntArraySize6 each carry their own copy. In the methods that check array sizes, that copy is longer than the rule the method exists to enforce, which is a single call to doAssertArraySize. The shape of the code hides what each guard is really about.

The duplication is also a maintenance trap. The message is part of what callers observe, and nothing ties the five copies together. A later edit could easily change one and leave the others alone. The class already uses the right pattern for size checks: doAssertArraySize is a private helper that the public methods delegate to. Null rejection has simply never been given the same treatment.

The second awkward spot is the element loop in assertArrayNotNull. It is an indexed for loop over array.length. The index i is used only to read array[i], and the body holds yet another hand-written if/throw, this time with the message "'null' elements not permitted". An enhanced for loop over the elements says the same thing without the index bookkeeping. The element test is the same null test with a different message.

So I want one private helper that takes a value and a message and throws an IllegalArgumentException with that message when the value is null. I also want a one-argument overload that supplies the standard "'null' argument" text. Each public guard then opens with a single call to the short form. The element loop becomes a for-each over the elements that calls the two-argument form with the element message. I will put the helpers next to doAssertArraySize, so the private building blocks sit together, and give each a brief Javadoc.

One alternative is java.util.Objects.requireNonNull, but it throws NullPointerException. Every guard here promises IllegalArgumentException in its throws clause, and callers probably rely on that type. Switching would be a visible change in behaviour, so it is out. Another option is to make the size helper accept a possibly null array and check null itself. That would fold two concerns into one method. It would also not help assertStringLength, which has nothing to do with arrays, and it would force a boxing or overload split between byte[] and int[]. A plain Object parameter works for a String, a byte[], an int[], a generic T[] and a single T element, so one helper covers every case.

The helpers stay private on purpose. The class's public surface is what the rest of the program compiles against: assertArraySize with sizes of 16, 6, 4 and 56, assertArrayNotNull on key, info and data arrays, assertUInt32 on timestamps and card numbers, and assertInRange on bounded codes. None of those signatures changes. Naming the private helper assertNotNull does not clash with any public method, because the class has no public method of that name. Keeping it private also means I am not committing to a new public API just to tidy internals.

The order of checks has to be preserved exactly. Today each guard rejects null before it looks at length or size, and the element loop stops at the first null element it reaches. The new helper call stays in the same position at the top of each method. The for-each loop visits elements in the same order as the index loop, from the first to the last. The helper throws on the first null element it is given, so the loop still stops at that element.

Take assertArrayNotNull called with an array holding "a" and then null. At present the null check on the array passes, the index loop reaches i equal to 1, and it throws IllegalArgumentException with "'null' elements not permitted". With the new lines, the one-argument helper passes for the array. The for-each loop hands "a" and then null to the two-argument helper, which throws an IllegalArgumentException with that same message on the second element. An empty array passes both times, because neither loop body ever runs. The existing comment about empty arrays and the first null element remains accurate.

Take assertArraySize called with null and 16. Today the inline block throws IllegalArgumentException with "'null' argument" before doAssertArraySize is reached. Afterwards the helper throws the same exception with the same message at the same point. With a non-null array of five bytes and a size of 8, the helper passes and doAssertArraySize still fails with "argument array too small - min: 8", because that method is untouched. assertArraySize1To16 with an empty byte array still reaches the size check and reports that the minimum is 1.

assertStringLength keeps its behaviour as well. A null string gets "'null' argument" from the helper, and a non-null string goes on to the exact-length comparison exactly as before. assertIntArraySize6 passes its int[] to the same Object-typed helper, so no separate overload is needed for primitive arrays. assertUInt32 and assertInRange take primitives and never had a null check, so they stay as they are.

A few things need care beyond the methods themselves. The block comment at the top of the file says the guards throw when an argument is null, and that stays true. None of the inline comments in the guards describe how the null check is written, so none of them becomes false. No import is needed, because the helper uses only Object and IllegalArgumentException. Building the message costs nothing at run time, since the one-argument overload passes a constant string.

A test should pin down the observable contract rather than the structure. Every array or string guard given null should throw IllegalArgumentException whose message is exactly "'null' argument". assertArrayNotNull should accept an empty array. It should throw "'null' elements not permitted" when the null sits in the first, a middle or the last slot, and should still throw "'null' argument" when the array itself is null. The size guards should still report the null failure ahead of any size failure, and should produce the same too-small and too-large messages at their boundaries.

@@ -19,9 +19,7 @@
      */
     public static void assertStringLength(final String value, final int requiredLength) throws IllegalArgumentException {
 
-        if (value == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
+        assertNotNull(value);
 
         // Exact match only: an empty string passes only when requiredLength is 0.
         if (value.length() != requiredLength) {
@@ -66,27 +64,37 @@
 
     public static <T> void assertArrayNotNull(final T[] array) throws IllegalArgumentException {
 
-        if (array == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
+        assertNotNull(array);
 
         // An empty array passes, and the first null element found ends the check with an
         // exception.
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == null) {
-                throw new IllegalArgumentException("'null' elements not permitted");
-            }
+        for (final T element : array) {
+            assertNotNull(element, "'null' elements not permitted");
         }
     }
 
     public static void assertArraySize1To16(final byte[] array) throws IllegalArgumentException {
 
-        if (array == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
+        assertNotNull(array);
 
         // A zero-length array fails as too small and a 17-element array as too large.
         doAssertArraySize(array.length, 1, 16);
+    }
+
+    /**
+     * Rejects a 'null' argument with the message shared by all public guards.
+     */
+    private static void assertNotNull(final Object value) throws IllegalArgumentException {
+        assertNotNull(value, "'null' argument");
+    }
+
+    /**
+     * Rejects a 'null' value with the given message.
+     */
+    private static void assertNotNull(final Object value, final String message) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -104,17 +112,13 @@
 
     public static void assertArraySize(final byte[] array, final int size) throws IllegalArgumentException {
 
-        if (array == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
+        assertNotNull(array);
         doAssertArraySize(array.length, size, size);
     }
 
     public static void assertIntArraySize6(final int[] array) throws IllegalArgumentException {
 
-        if (array == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
+        assertNotNull(array);
 
         doAssertArraySize(array.length, 6, 6);
     }
